The template picker only works inside one screen. Every tap casts the hosting activity to CameraTemplateActivity, so any other host crashes on the first tap. The host also has no way to ask which template is selected, to move the selection itself (for example, to restore a choice), or to clear it. Each tap also redraws the whole grid, even when the tapped cell is already selected.

The host should be able to observe the selection through a callback and to read, set or clear it. The current screen must keep receiving its tap reports exactly as it does today.

Today the adapter keeps the selection in a private int, currentPosition, which starts at 0. It also has a field lastPosition initialised to -1 that nothing reads or writes. When a photo is tapped, the click listener in onUpdateViews does three things. It stores the row's final position into currentPosition, calls notifyDataSetChanged so every row re-evaluates position == currentPosition, and casts baseActivity to CameraTemplateActivity to call onTemplateSelected(position). That last cast is the whole coupling problem. The constructor accepts any BaseActivity, but a tap only survives if the activity is that one concrete class. Everything else gets a ClassCastException at the moment of the tap, not at construction.

The selection is also write-only from the outside. No getter exists, so a host that wants to read the chosen template after a rotation or before submitting has to mirror the index itself from the callback. There is no setter either, so the host cannot put a previously chosen template back into the selected state, and it cannot show a grid with nothing selected. Because of the starting value 0, the first cell always appears selected until something else is tapped.

I want three capabilities. The first is a callback interface that any host can register. The second is read access to the current selection. The third is a way to set or clear the selection programmatically, optionally reporting it through the same path a tap uses. The existing screen only constructs the adapter with this and its data list and never registers anything. So the activity path has to stay as a fallback. When no listener is set and baseActivity is a CameraTemplateActivity, the adapter still calls its onTemplateSelected(position). That keeps the current screen behaving identically without touching it.

I considered replacing the cast outright and forcing the activity to implement a new interface. That would mean changing the activity, and this task is meant to leave callers compiling and working as they are. I also considered a second constructor that takes the listener. A setter is simpler, lets a host swap or clear the listener later, and does not multiply constructors around the existing one. The dispatch goes into one private helper. It tries the listener first, then falls back to the activity only if the instanceof check passes, otherwise it does nothing. A host that is neither a listener nor that activity therefore no longer crashes on a tap. It just gets no report, which is the point of decoupling.

For the programmatic side I add setSelectedPosition(int position, boolean notify) and route the tap through it with notify set to true, so there is a single place where selection changes. The method redraws only if the new position differs from currentPosition. Before overwriting, it copies the old value into lastPosition, which finally gives that field a meaning: the index selected before the current one. A public getter exposes it alongside getSelectedPosition. Reporting is independent of whether anything changed. When notify is true and the position is a real index, the helper is called. That matters for the tap case, because today a tap on the already-selected cell still reports to the activity, and I don't want to silently drop that report. Only the pointless full redraw goes away.

Clearing uses -1, which is already the value lastPosition starts with. I name it NO_SELECTION so the meaning is explicit. Since position == currentPosition never holds for a real row when currentPosition is -1, both the shade and the check mark go GONE everywhere. The existing else branch already handles that, so onUpdateViews needs nothing beyond a comment. A clearSelection convenience calls setSelectedPosition(NO_SELECTION, false). Clearing is never reported, because the callback carries an index and there is none to give. Anything below -1 is a programming error, and I throw IllegalArgumentException for it rather than store a nonsense value.

I deliberately do not check the upper bound. The adapter hands its list to CommonAdapter and does not keep a reference, and I'd rather not guess at the base class's accessor names. A position past the end simply matches no row, so nothing is shaded. That is the same outcome the click path would give if the data shrank under a stale currentPosition. The host probably knows its list size better than the adapter does here anyway.

Here is tapping the cell at position 4 from a fresh adapter. Under the present lines, currentPosition becomes 4, the whole grid redraws, and the activity's onTemplateSelected receives 4. Under the new lines, changed is true, lastPosition becomes 0 and currentPosition becomes 4, the grid redraws, no listener is set, the instanceof check passes, and the activity receives 4. Same visible result, same report. Tapping position 4 a second time now sees changed as false, so there is no redraw and lastPosition stays 0, but the activity still receives 4, just as it did before.

A host that registers a listener and calls setSelectedPosition(2, false) gets currentPosition 2, lastPosition set to whatever was selected before, a redraw, and no callback. Calling setSelectedPosition(2, true) afterwards does not redraw but does deliver 2 to the listener. The activity is not called, because the listener takes precedence. Calling setSelectedPosition(-2, true) throws before touching any state.

The initial value stays 0, and that first selection is still never reported on its own. Changing either would alter what the existing screen shows and receives, and nothing here asks for that. A host that wants the initial choice reported can now call setSelectedPosition(0, true) itself. A host that wants an empty start can call clearSelection. The file header describes the old single path and the field's javadoc says nothing of a cleared state, so I update them. The header now says the report goes to the registered listener or, failing that, to the activity, and that the host can read, move or clear the selection. The click-handler comment currently explains the cast throwing, which will no longer be true, so it is rewritten to describe the redraw-only-on-change rule.

The new public methods call notifyDataSetChanged, which the click listener already calls through SelectTemplateAdapter.this, so I know the base adapter offers it. Like any adapter notification, they should probably only be called on the main thread. I leave that to the host rather than posting internally, since the tap path already runs there. The listener field is a plain reference. A host that outlives the adapter, or vice versa, can set it to null, and the dispatch helper treats null as "fall back to the activity".

A test should pin down several things. A tap with no listener on a CameraTemplateActivity host still reports the tapped index. A registered listener receives the index and suppresses the activity call. A host of any other BaseActivity type no longer throws on tap. getSelectedPosition and getLastPosition follow a sequence such as 0, then 4, then 1, ending with selected 1 and last 4. clearSelection yields -1 and reports nothing. A repeated tap on the selected cell reports again without changing lastPosition. An argument of -2 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a shade and check mark over the selected one. CommonAdapter creates an Item per row, which binds
  * its views once and then gets each model and position in onUpdateViews. The column decides the
  * margins, and the adapter's currentPosition decides the selection state. A tap stores the
- * position, redraws every row and reports the index to the hosting CameraTemplateActivity.
+ * position, redraws every row and reports the index to a registered OnTemplateSelectedListener,
+ * or, when none is set, to the hosting CameraTemplateActivity. The host can also read, move or
+ * clear the selection itself.
  */
 package com.talvavik.swproject.dynamicscenic.ui.camera.adapter;
 
@@ -32,18 +34,73 @@
 public class SelectTemplateAdapter extends CommonAdapter {
 
     /**
+     * Selection value meaning that no template is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the selected template; it starts at 0, so the first template shows as selected
-     * before any tap.
+     * before any tap. NO_SELECTION means no template is selected.
      */
     private  int currentPosition =0;
     private BaseActivity baseActivity;
-    private int lastPosition=-1;
+    /**
+     * Index that was selected before the current one, or NO_SELECTION if there was none.
+     */
+    private int lastPosition=NO_SELECTION;
+    /**
+     * Receives selections; when null, the hosting CameraTemplateActivity is told instead.
+     */
+    private OnTemplateSelectedListener mListener;
 
 
 
     public SelectTemplateAdapter(BaseActivity baseActivity, List datas) {
         super(datas);
         this.baseActivity=baseActivity;
+    }
+
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Selects the template at position, or clears the selection with NO_SELECTION. The grid is
+     * redrawn only when the selection moves; when notify is true and position is a real index,
+     * the selection is reported as a tap would report it.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("position must be >= -1: " + position);
+        }
+        if (position != currentPosition) {
+            lastPosition = currentPosition;
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+        if (notify && position != NO_SELECTION) {
+            dispatchTemplateSelected(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
+    }
+
+    private void dispatchTemplateSelected(int position) {
+        if (mListener != null) {
+            mListener.onTemplateSelected(position);
+        } else if (baseActivity instanceof CameraTemplateActivity) {
+            ((CameraTemplateActivity) baseActivity).onTemplateSelected(position);
+        }
     }
 
     @NonNull
@@ -109,7 +166,7 @@
 
 
             // Both branches set visibility, because a reused row may still carry the shade of
-            // another position.
+            // another position. With NO_SELECTION no row matches, so every shade is hidden.
             if (position == currentPosition) {
 
                 mViewHolder.mShadeImg.setVisibility(View.VISIBLE);
@@ -135,13 +192,11 @@
                 public void onClick(View view) {
 
                     // position is final, so each listener keeps its own row's index.
-                    currentPosition = position;
-                    // Redrawing every row removes the shade from the previous selection; the
-                    // activity is then told the index, which requires baseActivity to be a
-                    // CameraTemplateActivity, or the cast throws.
-                    SelectTemplateAdapter.this.notifyDataSetChanged();
+                    // Moving the selection redraws every row, which removes the shade from the
+                    // previous one; a tap on the selected cell redraws nothing but is still
+                    // reported, to the listener or else to a CameraTemplateActivity host.
                     //选中回调
-                    ((CameraTemplateActivity) baseActivity).onTemplateSelected(position);
+                    SelectTemplateAdapter.this.setSelectedPosition(position, true);
                 }
             });
 
@@ -186,4 +241,12 @@
         }
 
     }
+
+    /**
+     * Receives the index of a template chosen by a tap, or by setSelectedPosition with notify
+     * set.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(int position);
+    }
 }
